Fetching the MDN over the mobile network can hang or crash an authentication run. getMdnByIp waits on a latch with no time limit, so if the mobile-connection notification never arrives, the thread that called startAuthentication or startPrepareForAuthentication is stuck for good. An interrupted wait returns a null result, and the callers then call getResultCode on it and crash. A cancel requested during the wait is also ignored until the notification arrives. The wait should be bounded and should stop promptly on cancel. It should always hand back a real result, and it must never leave the device switched to the mobile network.

Today getMdnByIp builds a one-count CountDownLatch and two one-element arrays. It asks MobileConnection to switch to the mobile network and then calls countDownLatch.await() with no timeout. The only thing that counts the latch down is onMobileConnectionChecked, which is the callback handed to changeToMobileConnection. Its own doc comment says that without that countDown getMdnByIp would wait forever. That is exactly the weakness. The wait depends entirely on another component delivering a notification, and nothing here limits how long that takes.

The interrupted path is worse than the blocked one. If await throws InterruptedException, the catch block prints the stack trace and restores the connection only if isMobileConnection[0] is set. It then returns result[0] as it stands. The callback has not run on that path, so result[0] is still null. In doAuthenticationCustomTabs and doAuthenticationWebView the return value goes straight into getMdnByIp(...).getResultCode(), and startPrepareForAuthentication does the same. A null there is a NullPointerException that no catch in those methods covers. So an interrupt turns into a crash instead of a failed or degraded run.

Cancellation is also missing during the wait. The rest of the class checks for CANCELING at several points. onMobileConnectionChecked itself skips the MDN request when the run is canceling. But the thread parked in await never looks at the state. If the notification is slow, a cancel from the app has no effect until the notification shows up. If it never shows up, the cancel never lands at all.

I want three things from getMdnByIp. The wait should have an upper bound. It should notice CANCELING while waiting. And it should never return null. The bound is a new constant, MDN_WAIT_TIMEOUT_MS, set to 10 seconds. The cancel check runs each time a shorter poll interval, MDN_WAIT_POLL_INTERVAL_MS, set to 200 ms, elapses. A new helper, awaitMdnResult, does the timed waiting. It loops on countDownLatch.await with the smaller of the remaining time and the poll interval, and returns null once the latch is down. After each slice that ends without the latch, it reads the authentication state under mLockAuthenticationState, the same way the rest of the class does. It returns A_CLIENT_APP_CANCEL on CANCELING and A_CLIENT_ERR_CONNECTION once the deadline passes. On interrupt it returns A_CLIENT_UNEXPECTED and re-asserts the thread's interrupt flag instead of swallowing it. The deadline uses System.nanoTime so that wall-clock changes cannot stretch or shrink it. The latch count is checked at the top of each pass, so a callback that lands right at the deadline still counts as success.

The hard part is not the timeout. It is what happens when the notification arrives after the waiter has given up. The callback may receive isNew as true after getMdnByIp has returned. It would then request the MDN over the mobile network and count down a latch nobody waits on. Nobody would call mobileConnection.restore(), so the process could stay switched to the mobile network. The opposite race matters too. The waiter may time out just after the callback has started the MDN request. Returning then would throw away a result that is about to arrive, and the waiter would skip the restore that the callback's run needs.

To settle who owns the outcome, I use one AtomicInteger per call, mdnOwner. It starts at MDN_OWNER_NONE, and both sides race with compareAndSet. The callback tries to move it to MDN_OWNER_CALLBACK before doing anything else. If it wins, it behaves exactly as today: it fills the arrays, optionally fetches the MDN, and counts down. A waiter that has decided to abort tries to move it to MDN_OWNER_WAITER. If the waiter wins, it returns its abort reason at once, and the late callback finds MDN_OWNER_WAITER. When isNew is true, the callback then calls mobileConnection.restore() itself and returns without fetching anything. If the waiter loses, the callback is already running and will count down. The waiter then waits on the latch without a limit, collecting interrupts and restoring the flag afterwards. This keeps the single existing restore after a normal completion, and it guarantees that exactly one party restores the connection.

I considered two simpler options. One was a pair of booleans. One flag set by the waiter and read by the callback leaves a window where the callback reads it just before the waiter sets it. A single compare-and-set value closes that window and also tells the losing callback why it lost. The other option was to drop the unlimited second wait and return anyway. That would break the rule that whoever switched to the mobile network also switches back. Once the callback owns the fetch, the waiter's job is to receive its result and restore afterwards.

A side effect is how a second notification for the same call is handled. Today a second call to the callback overwrites result[0] and counts down again, which does nothing. With the owner value, the second call sees MDN_OWNER_CALLBACK and is ignored, including any restore. The restore happens only when the owner is MDN_OWNER_WAITER. I expect changeToMobileConnection to notify once per call, so this probably changes nothing in practice, but the loser path has to avoid restoring twice.

Now the callers' results. In doAuthenticationCustomTabs and doAuthenticationWebView, only A_SECURE_STORAGE_NEED_CLEAR aborts. Timeout, cancel and interrupt therefore all let the flow go on to build the URL with effKid 0, just as any other MDN failure does today. A cancel that caused the wait to end should still be caught by the pre-browser cancel check those methods run before opening a browser, probably ending the run as app cancel. I am updating the doc comment on doAuthenticationCustomTabs to state the bound and this continuation. In startPrepareForAuthentication, any non-success already means an empty eff_kid while the prepared flag still becomes true. A timed-out preparation therefore does not repeat the MDN fetch on the next start, which matches how a failed fetch behaves today.

The comments that my change would make false need rewriting. The onMobileConnectionChecked doc no longer counts down on every path, because the losing branch returns early. The getMdnByIp doc no longer blocks until the countdown unconditionally and no longer returns result[0] as it stands. The startPrepareForAuthentication inline comment should say the latch wait is bounded. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, both standard library.

Take a concrete case where the notification never comes. With the present lines the caller's thread waits forever inside countDownLatch.await(), and startPrepareForAuthentication never returns. With the new lines, awaitMdnResult returns A_CLIENT_ERR_CONNECTION after about 10 seconds. The waiter wins the owner value, and getMdnByIp returns that result. startPrepareForAuthentication then returns an empty eff_kid with the prepared flag set to true. If the notification later arrives with isNew true, the callback sees MDN_OWNER_WAITER and restores the connection without fetching the MDN.

The second case is an interrupt while doAuthenticationWebView waits. Today result[0] is null, and the getResultCode call in the caller throws a NullPointerException. With the new lines, getMdnByIp returns A_CLIENT_UNEXPECTED and leaves the thread's interrupt flag set. That result is not A_SECURE_STORAGE_NEED_CLEAR, so the flow builds the URL with effKid 0 and continues. If the cancel state is set to CANCELING during the wait, the function returns A_CLIENT_APP_CANCEL within roughly one 200 ms poll interval rather than when the notification arrives.

Tests should fix these points with a fake MobileConnection. First, a callback that never fires gives A_CLIENT_ERR_CONNECTION and no restore. Then make the callback fire with true after the timeout, and check that restore is called exactly once and that the MDN request is not made. Setting CANCELING mid-wait should give A_CLIENT_APP_CANCEL well before the timeout. An interrupt should give A_CLIENT_UNEXPECTED with the flag still set on return. For the normal path, a callback that fires at once should give the same result and the same single restore as today. The race where the callback claims ownership and the waiter's deadline passes during the fetch needs its own test. There, the waiter must still return the fetched result and restore once.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OidcManager {
 
@@ -105,6 +107,15 @@
      * the next start repeats those checks.
      */
     public Object mLockPrepare = new Object();
+
+    /** MDN取得の最大待機時間(ms) */
+    private static final long MDN_WAIT_TIMEOUT_MS = 10000;
+    /** MDN取得待機中にキャンセル状態を確認する間隔(ms) */
+    private static final long MDN_WAIT_POLL_INTERVAL_MS = 200;
+    /** MDN取得結果の所有者（未確定／通知側／待機側） */
+    private static final int MDN_OWNER_NONE = 0;
+    private static final int MDN_OWNER_CALLBACK = 1;
+    private static final int MDN_OWNER_WAITER = 2;
 
     private OidcManager() {
     }
@@ -255,7 +266,8 @@
      * @return 取得に失敗した場合は空の文字列("")を戻します。
      */
     public String startPrepareForAuthentication(@NonNull Context context, @NonNull OidcParam.OptionParam optionParam) {
-        // Must run off the main thread because getMdnByIp blocks on a latch. The local OidcParam
+        // Must run off the main thread because getMdnByIp can block on a latch for up to
+        // MDN_WAIT_TIMEOUT_MS. The local OidcParam
         // is built without an activity and shadows the field, so the parameters of any current run
         // are left untouched.
         LogUtil.methodStart("");
@@ -885,7 +897,9 @@
      * The MDN fetch runs only for a standard URL with loginHint set, and only when preparation has
      * not done it already. Only A_SECURE_STORAGE_NEED_CLEAR aborts; any other MDN result lets the
      * flow build the URL with effKid 0. The fetch blocks the thread that called
-     * startAuthentication.
+     * startAuthentication for at most MDN_WAIT_TIMEOUT_MS; a cancel, timeout or interrupt during
+     * the wait also yields a result other than NEED_CLEAR, so the flow goes on to the pre-browser
+     * cancel check.
      */
     private void doAuthenticationCustomTabs(String clientId, Activity activity) {
         LogUtil.methodStart("");
@@ -1073,14 +1087,23 @@
     }
 
     /**
-     * Callback passed to changeToMobileConnection. It fills the one-element arrays shared with
-     * getMdnByIp and counts the latch down on every path; without that countDown getMdnByIp would
-     * wait forever. When isNew is true, the MDN is requested over mobileConnection's network
-     * unless the run is CANCELING; false yields A_CLIENT_ERR_CONNECTION.
+     * Callback passed to changeToMobileConnection. It first tries to claim mdnOwner. If it wins,
+     * it fills the one-element arrays shared with getMdnByIp and counts the latch down. When isNew
+     * is true, the MDN is requested over mobileConnection's network unless the run is CANCELING;
+     * false yields A_CLIENT_ERR_CONNECTION. If getMdnByIp has already abandoned the wait, the
+     * callback only restores the connection when isNew is true; a repeated notification is ignored.
      */
     private void onMobileConnectionChecked(boolean[] isMobileConnection, @Nullable AsyncResult[] result, @NonNull MobileConnection
-            mobileConnection, @NonNull CountDownLatch countDownLatch, boolean isNew) {
+            mobileConnection, @NonNull CountDownLatch countDownLatch, @NonNull AtomicInteger mdnOwner, boolean isNew) {
         LogUtil.methodStart("isMobileConnection=" + isNew);
+        if (!mdnOwner.compareAndSet(MDN_OWNER_NONE, MDN_OWNER_CALLBACK)) {
+            if (MDN_OWNER_WAITER == mdnOwner.get() && isNew) {
+                // 待機打ち切り後の通知のため、MDNは取得せずモバイル回線を元に戻す
+                mobileConnection.restore();
+            }
+            LogUtil.methodEnd("wait already finished");
+            return;
+        }
         isMobileConnection[0] = isNew;
         if (isNew) {
             AuthenticationState curState;
@@ -1143,10 +1166,13 @@
     }
 
     /**
-     * Blocks the calling thread until onMobileConnectionChecked counts the latch down. The arrays
-     * let the lambda hand values back, because captured locals must be effectively final. After
-     * the wait, whether normal or interrupted, the connection is restored only if
-     * isMobileConnection was set, and result[0] is returned as it stands.
+     * Blocks the calling thread until onMobileConnectionChecked counts the latch down, for at most
+     * MDN_WAIT_TIMEOUT_MS, and gives up early when the run turns CANCELING or the thread is
+     * interrupted. The arrays let the lambda hand values back, because captured locals must be
+     * effectively final. Whichever side claims mdnOwner first decides the outcome: if the wait is
+     * abandoned, a late callback restores the connection itself and the abort reason is returned;
+     * if the callback has already claimed it, the wait continues until it counts down and the
+     * connection is restored here. Never returns null.
      */
     private AsyncResult getMdnByIp(Context context) {
         LogUtil.methodStart("");
@@ -1154,27 +1180,80 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] isMobileConnection = {false};
         final AsyncResult[] result = new AsyncResult[1];
+        final AtomicInteger mdnOwner = new AtomicInteger(MDN_OWNER_NONE);
 
         final MobileConnection mobileConnection = MobileConnectionFactory.getInstance(
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         mobileConnection.changeToMobileConnection(
-                isNew -> onMobileConnectionChecked(isMobileConnection, result, mobileConnection, countDownLatch, isNew));
-
+                isNew -> onMobileConnectionChecked(isMobileConnection, result, mobileConnection, countDownLatch, mdnOwner, isNew));
+
+        AsyncResult abortResult = awaitMdnResult(countDownLatch);
+        if (abortResult != null) {
+            if (mdnOwner.compareAndSet(MDN_OWNER_NONE, MDN_OWNER_WAITER)) {
+                // 待機を打ち切る（遅れて届いた通知側でモバイル回線を復元する）
+                LogUtil.methodEnd("abandoned");
+                return abortResult;
+            }
+            // 通知側がMDN取得を開始済みのため、完了まで待機する
+            boolean interrupted = false;
+            while (countDownLatch.getCount() > 0) {
+                try {
+                    countDownLatch.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (isMobileConnection[0]) {
+            mobileConnection.restore();
+        }
+
+        LogUtil.methodEnd("");
+        if (result[0] == null) {
+            return ResultConstants.A_CLIENT_UNEXPECTED;
+        }
+        return result[0];
+    }
+
+    /**
+     * MDN取得の完了を待機します。
+     * @param countDownLatch onMobileConnectionCheckedで解放されるラッチ
+     * @return 完了した場合はnull、待機を打ち切った場合はその理由
+     */
+    @Nullable
+    private AsyncResult awaitMdnResult(@NonNull CountDownLatch countDownLatch) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MDN_WAIT_TIMEOUT_MS);
         try {
-            countDownLatch.await();
-            if (isMobileConnection[0]) {
-                mobileConnection.restore();
+            while (true) {
+                if (countDownLatch.getCount() == 0) {
+                    return null;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    LogUtil.e("getMdnByIp timeout");
+                    return ResultConstants.A_CLIENT_ERR_CONNECTION;
+                }
+                if (countDownLatch.await(Math.min(remainingMs, MDN_WAIT_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                AuthenticationState curState;
+                synchronized (mLockAuthenticationState) {
+                    curState = getAuthenticationState();
+                }
+                if (AuthenticationState.CANCELING == curState) {
+                    LogUtil.i("getMdnByIp canceled");
+                    return ResultConstants.A_CLIENT_APP_CANCEL;
+                }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
             LogUtil.e("InterruptedException");
-            if (isMobileConnection[0]) {
-                mobileConnection.restore();
-            }
-        }
-
-        LogUtil.methodEnd("");
-        return result[0];
+            Thread.currentThread().interrupt();
+            return ResultConstants.A_CLIENT_UNEXPECTED;
+        }
     }
 }
